Pad backgrounds can only be built one way: a coloured stroke around a flat dark grey fill. The per-slot start and end colour pairs in the gradient table never reach a pad background, so code that wants a lit or highlighted pad has to read those pairs and assemble its own drawable. That duplicates the shape, corner and stroke rules and can drift from the outlined version. Provide a lit pad background built from the same bank and pad index: the same outline, filled with that slot's gradient pair, running top-to-bottom by default or in a chosen direction.

Today `createGradientDrawable` takes a pad index and a palette bank and picks one stroke colour from `colorPalette`. It wraps the index with a modulo on the row length. Then it builds a new `GradientDrawable`: a rectangle, corner radius equal to `strokeWidthPx`, a stroke of that width in the picked colour, and a fill parsed from "#2E2D2D". That is the only pad background the class builds in code. `getDrawableByName` returns prebuilt resources by colour name, which is a separate path.

The class also holds `gradientColors`, a table shaped like `colorPalette`. It has four banks of twelve slots, but each slot is a start and end pair. Nothing in the class uses it. Elsewhere in the program a tile animation reads `gradientColors[tileMode][slot][0]` and `[1]` directly to get its colours. So the pairs are meant to go with pads, but every caller that wants them has to do the lookup and the drawing itself. A caller that wants a lit pad matching the outlined one has to copy the rounded rectangle, the radius rule and the stroke, and pick the same slot. Any of those can drift. That is the gap I want to close.

I will add `createFilledGradientDrawable(int index, int paletteBank, GradientDrawable.Orientation orientation)` and a two-argument form that uses `TOP_BOTTOM`. `TOP_BOTTOM` is also what a bare `GradientDrawable` uses. The new method takes the stroke colour from `colorPalette` and the fill pair from `gradientColors`, both with the same bank and wrapped slot. It builds the same outline and sets the orientation. It then calls `setColors` with a fresh two-element array, so the drawable never holds a row of the public, mutable table.

I considered adding a boolean or fill parameter to `createGradientDrawable`. I rejected it for two reasons. Other code calls the two-argument form with a position and a style or layout mode, and those calls must keep getting exactly the dark-filled drawable. A flag would also make one method hide two different fills. A separate name keeps the existing signature and result unchanged. It also makes the lit variant easy to find next to the outlined one.

To keep the two variants from drifting inside this class, I will move the shared part into a private helper, `newPadShape(int strokeColor)`. It creates the drawable, sets `RECTANGLE`, sets the corner radius to `strokeWidthPx`, and sets the stroke. `createGradientDrawable` then calls the helper and sets the flat fill. The calls run in the same order as before: shape, radius, stroke, then colour. The outlined result does not change.

The flat fill moves into a private constant, `padFillColor`, parsed once from the same "#2E2D2D" string. Only the outlined variant uses it. Giving it a name makes clear that the grey belongs to that variant and is not part of the shared outline. The comment that explained the six-digit hex parse moves to the constant with it.

Two examples show the behaviour, using the tables as written. Take index 13 and bank 2. The outlined drawable picks `colorPalette[2][13 % 12]`, which is `colorPalette[2][1]`, gradient_1. It gets the dark grey fill, now and after the change. The new filled drawable has the same gradient_1 stroke and takes `gradientColors[2][1]`, the gradient_13 start and end pair, running top to bottom. Take index 4 and bank 1. The stroke is gradient_6 and the fill is the gradient_9 pair. Before the change, neither filled result can be built without hand-copying the outline code.

The slot rule needs care. Every row of both tables holds twelve entries, so the two lookups land on the same slot today. I wrap each lookup on its own table's row length rather than reusing one modulo. If someone later shortens a row in one table but not the other, the index then stays in bounds per table instead of overrunning. I will say in the `gradientColors` javadoc that the two tables have to keep the same shape so that the fill and the stroke stay paired. The existing comment in `createGradientDrawable` claims rows of 12 for bank 0 and 9 for bank 1. Every row in the literals has twelve entries, and the method's own javadoc already says so. Since the new method's docs rest on the twelve-per-row fact, I will correct that comment to say twelve in every bank.

Edge cases follow the existing method on purpose. A negative index gives a negative remainder and throws `ArrayIndexOutOfBoundsException`. A `paletteBank` below 0 or at 4 or more does too, from the first table lookup, before anything is built. I will not add clamping, because the outlined variant does not clamp and the two should fail alike. Bank 0 is the interesting case. Its stroke is 0 and its pair is {0, 0}, so the filled drawable is fully transparent. The outlined one still shows the dark grey fill. That difference is real and expected: bank 0 means "no colour". A null orientation is the caller's mistake, and the two-argument form avoids it for the common case.

Other parts of the class stay as they are. The tables, `accentColors`, `getDrawableByName` and `strokeWidthPx` are not touched, apart from two documentation notes. The class header will mention the new builder next to `createGradientDrawable`. The `gradientColors` javadoc will say which method reads it. No existing public name or signature changes, so callers that pass a position and a style keep compiling and keep getting the same drawable. Callers that read `gradientColors.length` or index it directly see the same array.

Tests should pin down a few things. For bank 2, index 13, the filled drawable's colours are the gradient_13 pair and its stroke matches that of `createGradientDrawable(13, 2)`. The default orientation is `TOP_BOTTOM`, and an explicit `LEFT_RIGHT` is honoured. Changing `gradientColors[2][1][0]` after building a drawable does not change that drawable's colours. The outlined drawable still has the "#2E2D2D" fill and a corner radius equal to `strokeWidthPx`. Index -1 and bank 4 both throw `ArrayIndexOutOfBoundsException` from the new method, just as from the old one.

One more point holds for both variants: each call returns a new drawable. Callers can keep changing one pad's background without affecting another's, which the existing comment promises and the shared helper keeps true.

@@ -2,9 +2,11 @@
  * Keeps static colour tables for pads and builds pad background drawables from them. Every table
  * entry is resolved through App.instance when the class is first initialised, so App.instance must
  * already be set by then or initialisation fails. createGradientDrawable picks a stroke colour
- * from colorPalette by bank and pad index and wraps it in a new dark rounded rectangle, while
- * getDrawableByName maps a colour name to a prebuilt gradient resource. The tables are public and
- * mutable, so a change made by any caller affects every drawable built afterwards.
+ * from colorPalette by bank and pad index and wraps it in a new dark rounded rectangle, and
+ * createFilledGradientDrawable builds the same rounded rectangle filled with that slot's pair from
+ * gradientColors, while getDrawableByName maps a colour name to a prebuilt gradient resource. The
+ * tables are public and mutable, so a change made by any caller affects every drawable built
+ * afterwards.
  */
 package com.fentavel.muse.pad.bit.utils;
 
@@ -75,6 +77,9 @@
      * colour pair instead of one colour. Bank 1 repeats colorPalette bank 1's pattern with
      * gradient_7 at both ends and gradient_9 between, and bank 2 runs in three groups of four:
      * gradient_13, gradient_14, gradient_2. Bank 0 pairs are all 0, fully transparent.
+     * createFilledGradientDrawable reads the pair at the same bank and slot as the stroke it takes
+     * from colorPalette, so the two tables must keep the same number of banks and of slots per bank
+     * for fill and stroke to stay paired.
      */
     public static int[][][] gradientColors = {
             {{0, 0},
@@ -159,29 +164,68 @@
     public static final int strokeWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, App.instance.getResources().getDisplayMetrics());
 
     /**
+     * Fill of the outlined pad background. A six-digit hex string parses with full alpha, so this is
+     * an opaque dark grey behind the coloured stroke.
+     */
+    private static final int padFillColor = Color.parseColor("#2E2D2D");
+
+    /**
      * Every colorPalette row holds twelve colours, so index 13 and index 1 give the same stroke in
      * any bank; a paletteBank of 4 or more, or below 0, throws ArrayIndexOutOfBoundsException
      * before the drawable is built.
      */
     public static Drawable createGradientDrawable(int index, int paletteBank) {
-        // Slots wrap at the bank's length (12 for bank 0, 9 for bank 1), so index 13 selects slot
-        // 1 in bank 0. A negative index gives a negative remainder and throws
-        // ArrayIndexOutOfBoundsException. paletteBank must be a row of colorPalette.
+        // Slots wrap at the bank's length, twelve in every bank, so index 13 selects slot 1. A
+        // negative index gives a negative remainder and throws ArrayIndexOutOfBoundsException.
+        // paletteBank must be a row of colorPalette.
         int strokeColor = colorPalette[paletteBank][index % colorPalette[paletteBank].length];
 
         // A new drawable per call, so a caller can change one pad's background without touching
         // another's.
+        GradientDrawable gradientDrawable = newPadShape(strokeColor);
+        // The fill is an opaque dark grey behind the coloured stroke.
+        gradientDrawable.setColor(padFillColor);
+
+        // The stroke colour is the only input-dependent part; shape, corners and fill are fixed.
+        return gradientDrawable;
+    }
+
+    /**
+     * Lit counterpart of createGradientDrawable for the same pad: the same shape, corners and
+     * stroke colour, but filled with the slot's start and end pair from gradientColors instead of
+     * the dark grey. index and paletteBank follow the same rules, including the exceptions for a
+     * negative index or a bank outside 0 to 3. Bank 0 gives a fully transparent drawable, since both
+     * its stroke and its pair are 0.
+     *
+     * @param orientation direction the fill runs from the start colour to the end colour
+     */
+    public static Drawable createFilledGradientDrawable(int index, int paletteBank, GradientDrawable.Orientation orientation) {
+        int strokeColor = colorPalette[paletteBank][index % colorPalette[paletteBank].length];
+        int[] fillPair = gradientColors[paletteBank][index % gradientColors[paletteBank].length];
+
+        GradientDrawable gradientDrawable = newPadShape(strokeColor);
+        gradientDrawable.setOrientation(orientation);
+        // A fresh array, so the drawable never holds a row of the shared, mutable table.
+        gradientDrawable.setColors(new int[]{fillPair[0], fillPair[1]});
+        return gradientDrawable;
+    }
+
+    /**
+     * Top-to-bottom fill, the orientation a GradientDrawable uses when none is set.
+     */
+    public static Drawable createFilledGradientDrawable(int index, int paletteBank) {
+        return createFilledGradientDrawable(index, paletteBank, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Outline shared by both pad backgrounds: a new rounded rectangle whose corner radius reuses the
+     * stroke width, so both grow together; with a 10 px stroke the corners have a 10 px radius.
+     */
+    private static GradientDrawable newPadShape(int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Reuses the stroke width as the corner radius, so both grow together; with a 10 px stroke
-        // the corners have a 10 px radius.
         gradientDrawable.setCornerRadius(strokeWidthPx);
         gradientDrawable.setStroke(strokeWidthPx, strokeColor);
-        // A six-digit hex string parses with full alpha, so the fill is an opaque dark grey behind
-        // the coloured stroke.
-        gradientDrawable.setColor(Color.parseColor("#2E2D2D"));
-
-        // The stroke colour is the only input-dependent part; shape, corners and fill are fixed.
         return gradientDrawable;
     }
 
